Loading the earth-attribute settings is not all-or-nothing. Each value is written into its live static field as soon as it is parsed, so one malformed entry part-way through leaves some settings new and the rest old, while the loader still reports failure. Negative chances and durations are also accepted without complaint and go straight into combat. A load should either apply every value or change nothing. Any negative chance or duration should make the load fail with the existing configuration error. The graphic id needs no range check.

Today `load()` reads the properties file and then runs fifteen statements of the same shape. Each parses a property with `Integer.parseInt(properties.getProperty(key, default))` and stores the result straight into one of the public static fields. It handles the nine `Attr_EarthN_Rnd` values, then `Attr_Earth_Gfx`, then the five `Attr_EarthN_Time` values. Any exception along the way is caught and rethrown as `ConfigErrorException`, and `properties.clear()` runs in the `finally`.

The weakness is the order of work: fields are overwritten while later values are still unchecked. If the value read for `Attr_Earth6_Rnd` is "abc", then `Attr_Earth1_Rnd` through `Attr_Earth5_Rnd` already hold the new values when `parseInt` throws. The remaining Rnd fields, `Attr_Earth_Gfx` and all five durations keep whatever they held before, which is 0 on a first load. The method then throws, so the caller is told the load failed while the fields no longer match either the old configuration or the new one. The attack code reads `Attr_Earth1_Rnd` with `Attr_Earth1_Time` and so on in pairs, so a half-applied load can pair a new chance with an old duration. The same code also takes these fields as a chance and a duration (`持續時間`). A value like -5 for a duration is accepted today and passed on unchanged. Nothing downstream seems built to expect that.

The fix I want is parse first, commit second. Every value goes into a local `final int` in the same order as now. Only after all fifteen are parsed and checked do the statics get assigned. If anything throws, the `catch` converts it to `ConfigErrorException` as before and no field has been touched. I keep the assignment block inside the `try`, after the last parse. The simple int stores cannot fail, so reaching the block means the whole file was good.

For the checking I add one small private helper, `readInt`. It takes the `Properties`, the key, the default and a lower bound. It returns the parsed value, or throws `IllegalArgumentException` carrying the key when the value is below the bound. Putting the check in a helper keeps each of the fifteen reads to one line. Inline `if` checks after each parse would double the length of an already repetitive method. The helper throws an unchecked exception, and `NumberFormatException` is itself an `IllegalArgumentException`. Both land in the existing `catch (final Exception e)` and become the same `ConfigErrorException` with the same message as today, so callers see no new exception type.

Another option would be to keep writing fields directly and clamp negative values to zero. I reject that because it silently alters what the operator wrote and still leaves the partial-update problem. A second option is to copy the old values aside and restore them on failure. That means thirty extra assignments and is more error-prone than committing once from locals.

The bounds: every Rnd value and every Time value must be at least 0, and 0 stays legal for both, since a zero chance or zero duration is a plausible way to switch a level off. `Attr_Earth_Gfx` is read with `Integer.MIN_VALUE` as its bound, so it accepts any int exactly as now. I have no grounds to restrict a graphic id. I keep the same key and default expressions, `L1NpcCount.Andy("")` and `L1WizardItemSummon.Andy("")`, in the same sequence. These calls are evaluated in the same order as before, so anything order-sensitive in them behaves the same.

Two examples. With a file whose fifteen values are all valid non-negative integers, the old code and the new code leave identical values in all fifteen fields and neither throws. With a file whose `Attr_Earth2_Time` value is -5, the old code sets `Attr_Earth2_Time` to -5 and returns normally. In the new code `readInt` throws `IllegalArgumentException`, which the `catch` rethrows as `ConfigErrorException`, and every field, including the nine Rnd values already parsed into locals, keeps its previous value.

Nothing else in the class needs to change. The field names and types stay as they are, so every reader of `ConfigAttrEarth.Attr_Earth1_Rnd` and its siblings compiles and reads the same kind of value. The stream handling and `properties.clear()` are left alone. The one behaviour change a caller can observe is the rejection of negative chances and durations, which the task asks for. On a first load at startup a rejection probably stops the server the same way a malformed number does now, since both surface as the same exception.

A test should pin down three things. A valid file must populate all fifteen fields. A file with a non-numeric value in the middle must throw `ConfigErrorException` and leave fields set by an earlier successful load unchanged, including those read before the bad entry. A negative Rnd or Time value must throw, while a negative graphic value must load.

@@ -28,6 +28,15 @@
 	public static int Attr_Earth1_Time;
 	public static int Attr_Earth2_Time;
 
+	private static int readInt(final Properties properties, final String key, final String defaultValue,
+			final int min) {
+		final int value = Integer.parseInt(properties.getProperty(key, defaultValue));
+		if (value < min) {
+			throw new IllegalArgumentException(key);
+		}
+		return value;
+	}
+
 	public static void load() throws ConfigErrorException {
 		final Properties properties = new Properties();
 		try {
@@ -36,37 +45,40 @@
 			properties.load(reader);
 			is.close();
 
-			Attr_Earth1_Rnd = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth2_Rnd = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth3_Rnd = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth4_Rnd = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth5_Rnd = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth6_Rnd = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth7_Rnd = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth8_Rnd = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth9_Rnd = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth_Gfx = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
+			final int earth1Rnd = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth2Rnd = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth3Rnd = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth4Rnd = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth5Rnd = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth6Rnd = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth7Rnd = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth8Rnd = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth9Rnd = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earthGfx = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""),
+					Integer.MIN_VALUE);
 
-			Attr_Earth1_Time = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth2_Time = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth3_Time = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth4_Time = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
-			Attr_Earth5_Time = Integer.parseInt(properties.getProperty(L1NpcCount.Andy(""),
-					L1WizardItemSummon.Andy("")));
+			final int earth1Time = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth2Time = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth3Time = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth4Time = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+			final int earth5Time = readInt(properties, L1NpcCount.Andy(""), L1WizardItemSummon.Andy(""), 0);
+
+			// all values parsed and checked: only now replace the live settings
+			Attr_Earth1_Rnd = earth1Rnd;
+			Attr_Earth2_Rnd = earth2Rnd;
+			Attr_Earth3_Rnd = earth3Rnd;
+			Attr_Earth4_Rnd = earth4Rnd;
+			Attr_Earth5_Rnd = earth5Rnd;
+			Attr_Earth6_Rnd = earth6Rnd;
+			Attr_Earth7_Rnd = earth7Rnd;
+			Attr_Earth8_Rnd = earth8Rnd;
+			Attr_Earth9_Rnd = earth9Rnd;
+			Attr_Earth_Gfx = earthGfx;
+			Attr_Earth1_Time = earth1Time;
+			Attr_Earth2_Time = earth2Time;
+			Attr_Earth3_Time = earth3Time;
+			Attr_Earth4_Time = earth4Time;
+			Attr_Earth5_Time = earth5Time;
 		} catch (final Exception e) {
 			throw new ConfigErrorException(L1NpcCount.Andy(""));
 
